The image picker screen for a meeting loses everything whenever Android destroys it while the camera or gallery is open. That happens often on low-memory devices. When the screen comes back, the images already picked are gone, the tapped slot is forgotten and the camera file name is reset. The returning picture is then looked up under the wrong name. Worse, it can be written into a position the empty list does not have, which crashes the screen.

Picked images, the pending slot and the camera target should survive recreation. A returning picture should land where the user asked. A slot that no longer exists should not crash the screen.

The screen keeps all of its working state in plain fields. `files` holds the picked image paths, `index` remembers which slot the dialog was opened for, and `temImage` is the camera target file name, which `openSysCamera` sets to a time-based name just before launching. None of these is written to the instance state. While the camera or gallery activity is in front, the system may destroy this activity and create it again before calling `onActivityResult`. When that happens, `onCreate` starts from the field initialisers: `files` is empty, `index` is 0 and `temImage` is back to "tem4.jpg".

`onActivityResult` trusts those fields completely. For request code 10 it builds `new File(BitmapUtil.path, temImage)` and uses that path without checking that the file is there. It then calls `files.add` only when `index == -1`. Any other value goes to `files.set(index, realPath)`. The gallery branch for code 11 follows the same rule. After a recreation `index` is 0, not -1, so both branches call `files.set(0, ...)` on an empty list. That throws an IndexOutOfBoundsException and the screen dies on the user's own picture.

Take a concrete case. The user has picked two images, so `files` is [a.jpg, b.jpg]. The grid shows a second row with two empty slots. The user taps an empty slot (tag -1), chooses 拍照, and `openSysCamera` sets `temImage` to, say, T.jpg. The process is killed while the camera runs. Today the returning call finds `files` empty, `index` 0 and `temImage` "tem4.jpg". It points at a file the camera never wrote, then crashes in `files.set(0, ...)`. With the state kept, `files` comes back as [a.jpg, b.jpg], `index` as -1 and `temImage` as T.jpg. The photo is appended and the list becomes [a.jpg, b.jpg, T.jpg].

A second case is a replacement. The user has [a.jpg, b.jpg], taps b.jpg (tag 1), chooses 相册, and the activity is recreated. Today `files.set(1, p)` runs on an empty list and throws. With the state kept, position 1 exists again and the list becomes [a.jpg, p].

The fix is the standard Activity mechanism. I override `onSaveInstanceState` to store the three values under private string keys. `files` goes in as a string array list copied from the field, so the bundle does not share the live list. `index` goes in as an int and `temImage` as a string. In `onCreate`, once the views are found and before the first `updateView`, a non-null `savedInstanceState` is handed to a small restore method. The order matters because `updateView` builds slot tags from `files`. Those tags have to reflect the restored list, or a delete or replace on a restored image would use the wrong position. The system calls `onActivityResult` after `onCreate` on a recreated activity, so the restored fields are in place by the time the picture arrives.

I also considered writing the paths to preferences or a file, so they survive a real process death across sessions. That would put a stored format behind this screen and keep stale paths around after the user has left. The instance-state bundle lives exactly as long as the task does, which matches what the user expects from an unfinished form. The content text needs nothing extra. `content_edit` is found by id, so the EditText saves and restores its own text through the normal view state.

Restoring is not quite a plain copy. A local path saved before the recreation may no longer exist when the screen returns, because the picture was deleted or the camera app cleaned up. `updateView` would then ask `ThumbnailUtils.createImageThumbnail` for a missing file and show an empty image. `reg()` would later try to upload `new File(...)` of a path that is gone. So the restore keeps an entry only if it starts with "http" or the local file exists. The "http" test mirrors the check `updateView` already makes when deciding how to show a slot.

Dropping an entry shifts every later position by one. The saved `index` could then name a different image than the one the user tapped, and a replacement would overwrite the wrong picture. When the restored list is shorter than the saved one, I set `index` to -1 so the returning picture is appended. An extra image the user can delete is a better outcome than silently replacing one they kept.

The two branches of `onActivityResult` duplicate the append-or-replace logic, and both would need the same bounds fix. I move it into one private method that takes the real path. It replaces at `index` only when `index` lies inside `files`, and appends otherwise, then calls `updateView`. For the cases that work today nothing changes. -1 still appends and a valid tag still replaces. What changes is that a stale or out-of-range position now appends instead of throwing. The field comment on `index` says any value other than -1 replaces, so I reword it to cover the out-of-range case. I also extend the header comment and the `temImage` comment, since both describe fields that are now carried across recreation.

For the camera branch I add one more check: if the target file does not exist, the result is ignored. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and a stale name could also point nowhere. Appending a missing path would put a blank slot into the grid and a failing upload into `reg()`. The gallery branch still resolves the Uri through `RealPathFromUriUtils` exactly as before. I leave its handling as it is, because it is not about surviving recreation.

A few edge cases. With no saved files the restore loop adds nothing and `files` stays empty. `index` then comes back as whatever was saved, or the current field value if the key is missing. A null `temImage` string keeps the default name. If the user never opened the dialog, `index` stays at its initial 0. The out-of-range rule now makes a stray result with that value append rather than crash.

`results` is not saved. It only matters during an upload chain, and every submit clears it before calling `reg()`. Uploads that are in flight during a recreation stay out of scope here.

The delete path in the dialog reads the position from the view tag. It keeps working unchanged because `updateView` runs after the restore and rebuilds every tag from the restored list.

Callers are unaffected. `ChooseFamilyActivity` still starts this screen with the same intent extras, and the test helper that moves to this activity still gets the same class. A test should drive recreation directly. Pick two images, open the camera from an empty slot, recreate the activity, then deliver RESULT_OK for request code 10 with the target file present. It should assert that `files` has three entries and that the grid shows two rows plus the add slot. A second test should recreate after tapping image 1 and delivering a gallery result, then assert that position 1 is replaced without an exception. A third should delete one saved file before recreation and check that the list shrinks and the next result is appended.

@@ -3,7 +3,9 @@
  * images and hands everything on to ConfimZhengceActivity. updateView draws the images as rows of
  * two with empty "add" slots, and tags each slot with its position in files, or -1. Tapping a slot
  * opens a chooser that stores that tag in index before launching the camera or the gallery.
- * onActivityResult then appends the new path or replaces the one at index. On submit, reg()
+ * onActivityResult then appends the new path or replaces the one at index. The picked paths, the
+ * chosen slot and the camera file name are kept in the instance state, so a picture that returns
+ * after the system has recreated the screen still lands where the user asked. On submit, reg()
  * uploads the files one at a time, collecting each server reply in results, and opens the next
  * screen once every file has been uploaded.
  */
@@ -44,8 +46,8 @@
      */
     private List<String> files = new ArrayList<>();
     /**
-     * Slot chosen in the dialog: -1 appends a new image, any other value replaces files at that
-     * position.
+     * Slot chosen in the dialog: -1, or a position that is no longer inside files, appends a new
+     * image; a position inside files replaces the image there. It is kept across recreation.
      */
     private int index = 0;
     private View reg_btn;
@@ -58,10 +60,17 @@
     private List<String> results = new ArrayList<>();
     /**
      * File name, under BitmapUtil.path, that the camera writes to; openSysCamera replaces it on
-     * each launch.
+     * each launch, and it is saved with the instance state so the photo can still be found after
+     * the screen is recreated.
      */
     private String temImage = "tem4.jpg";
     private String sifaid = "";
+    /**
+     * Instance state keys for the picked paths, the chosen slot and the camera file name.
+     */
+    private static final String KEY_FILES = "fuzhu_files";
+    private static final String KEY_INDEX = "fuzhu_index";
+    private static final String KEY_TEM_IMAGE = "fuzhu_tem_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,12 @@
         content_edit = findViewById(R.id.content_edit);
         reg_btn = findViewById(R.id.reg_btn);
         reg_btn.setOnClickListener(this);
+        // Launching the camera or the gallery may let the system destroy this screen; the saved
+        // state brings back the images picked so far and the slot the next picture belongs in.
+        // It is read before updateView so every slot tag matches the restored files.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateView();
     }
 
@@ -139,30 +154,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10 && resultCode == RESULT_OK) {
             // The camera wrote the picture to the path given in openSysCamera, so the file is
-            // found by name rather than through data.
+            // found by name rather than through data. After a recreation temImage has been
+            // restored in onCreate, so the name still matches the launch.
             File file = new File(BitmapUtil.path, temImage);
-            String realPath = file.getAbsolutePath();
-            // -1 came from an empty slot, so the image is added at the end; otherwise it replaces
-            // the tapped image.
-            if (index == -1) {
-                files.add(realPath);
-
-            } else {
-                files.set(index, realPath);
+            // Without a written file there is nothing to show or upload, so the grid stays as it
+            // is.
+            if (!file.exists()) {
+                return;
             }
-            updateView();
+            placeImage(file.getAbsolutePath());
         } else if (requestCode == 11 && resultCode == RESULT_OK) {
             // The gallery returns a content Uri, which is turned into a file path before it is
             // stored.
             String mSelectPath = RealPathFromUriUtils.getRealPathFromUri(FuzhuActivity.this, data.getData());
-            String realPath = new File(mSelectPath).getAbsolutePath();
-            if (index == -1) {
-                files.add(realPath);
-            } else {
-                files.set(index, realPath);
+            placeImage(new File(mSelectPath).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts a returned picture into the grid. A position inside files replaces the tapped image;
+     * -1, or a position that no longer exists, adds the image at the end instead of failing.
+     */
+    private void placeImage(String realPath) {
+        if (index >= 0 && index < files.size()) {
+            files.set(index, realPath);
+        } else {
+            files.add(realPath);
+        }
+        updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the live list.
+        outState.putStringArrayList(KEY_FILES, new ArrayList<>(files));
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_TEM_IMAGE, temImage);
+    }
+
+    /**
+     * Brings back the picked paths, the chosen slot and the camera file name saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(KEY_FILES);
+        if (savedFiles != null) {
+            files.clear();
+            for (String path : savedFiles) {
+                // A local picture may have been removed while the screen was gone; it could
+                // neither be shown nor uploaded, so it is left out.
+                if (path.startsWith("http") || new File(path).exists()) {
+                    files.add(path);
+                }
             }
-            updateView();
-
+        }
+        index = savedInstanceState.getInt(KEY_INDEX, index);
+        // When a picture was left out, the saved position may now name a different image, so the
+        // next result is appended instead of replacing the wrong one.
+        if (savedFiles != null && savedFiles.size() != files.size()) {
+            index = -1;
+        }
+        String savedTemImage = savedInstanceState.getString(KEY_TEM_IMAGE);
+        if (savedTemImage != null) {
+            temImage = savedTemImage;
         }
     }
 
